Creating a Picture or fetching its image under memory pressure leaves full-size bitmaps behind that nobody frees. The constructor only needs the scaled width and height, yet the scaled bitmap it builds to measure them is kept alive unless the heap is already nearly full. When getImg hands out an uncached bitmap because memory is tight, the unscaled decode it started from is never released. Both happen on the exact paths meant to save memory. Every decode path should free each intermediate bitmap it creates, without changing the sizes or images callers receive.

There are three places that turn a decoded resource into a scaled bitmap: the constructor, the cache-miss path of getImg, and the low-memory branch inside that cache-miss path. Each one decodes the stream into `bmp` in RGB_565 and then calls `Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true)`. Only one of the three releases what it no longer needs: the normal cache path checks `img != bmp` and recycles `bmp`.

The constructor wants only `width` and `height`. After measuring, it calls `bmp.recycle()` and then recycles the scaled local `img` only when `nativeHeapSize > maxMemory * 0.8`. So whenever the matrix really scales, which is the case for densities 0.75, 1.0, 1.5 and 2.0, the scaled bitmap survives every construction made while memory is fine. Its pixels stay allocated until a finalizer happens to run. Take a 200×100 resource at density 1.5 with a `scaleRatio` of 1.2. The scaled bitmap is about 240×120, and at two bytes per pixel that is roughly 57,600 bytes of pixels left behind per Picture. Callers build Pictures freely while drawing, creating a new one for each `picNoEat` and each cooked dish, so this adds up quickly and pushes the app toward the very pressure that the rest of the class tries to avoid.

The low-memory branch of getImg has the opposite leak. It returns `Bitmap.createBitmap(...)` directly and never touches `bmp`. For the same 200×100 resource, the 40,000-byte unscaled decode is abandoned exactly when the heap is judged to be over its limit, which is the worst possible moment.

The fix is to give all three places the rule that the cache path already follows: once the scaled bitmap exists, recycle the source unless createBitmap returned the source itself, which it does for an identity matrix. I want that rule in one private static helper, `scaleAndRelease(Bitmap source, Matrix matrix)`, which builds the scaled bitmap with the same arguments as today, recycles `source` when the two differ, and returns the result. The caller owns what comes back. The identity check has to stay. For a density outside the four listed, the matrix is identity, `createBitmap` hands back `bmp`, and recycling it would give the caller a dead bitmap.

I considered folding the whole decode into one helper: options, stream, metrics and matrix. That would remove more repetition, but it would also move stream handling and the scale table, which have nothing to do with the leak. Keeping only the scale-and-release step shared fixes all three places while leaving decoding exactly as it is.

In the constructor, the scaled local is built through the helper, the width and height are read as before, and the local is recycled unconditionally. After that the heap check at the end of the constructor has no purpose, because its only effect was to decide whether that local got recycled. I remove it together with its comment about the long divisions. With an identity matrix the local is `bmp` itself. The helper leaves it alone, the size is read from it, and the single `img.recycle()` frees it. Today that case ends with `bmp.recycle()` and sometimes a second, harmless recycle, so the result is the same. The field `img` stays null, and the first getImg call still decodes again, as the comment above the local says.

In getImg, both the low-memory return and the caching assignment go through the helper. The low-memory caller still receives a fresh, uncached bitmap of the same size. The cached path still stores the scaled bitmap, and the explicit `img != bmp` block moves into the helper. The heap check still runs after the decode and before scaling, with the same divisors and the same 0.8 factor, so it decides exactly as it does today. The hit-under-pressure branch, which copies and then recycles the cache, already releases what it should and stays as it is. The class header comment and the getImg javadoc both describe the decode paths, so I update them to say that intermediates are released.

Nothing a caller sees changes. `getWidth` and `getHeight` still come from the same scaled bitmap, so comparisons between two Pictures' widths give the same result. getImg returns the same kind of bitmap on each path. memoryCheck, clearImg and clearBitmap are untouched. The only behavioural difference is that pixel memory is freed earlier.

A test should create a Picture at a density that scales and confirm that its width and height still match the scaled size. It should then force getImg through a miss and confirm that the returned bitmap is not recycled, both at a scaling density and at an unlisted density where the matrix is identity. That second case is where a careless release would recycle the bitmap being handed out. If the test can observe the intermediate, it should also check that the unscaled source is recycled after a low-memory miss.

@@ -1,8 +1,10 @@
 /*
  * Holds a drawable resource scaled by a density-dependent factor, with its position, entry name
- * and scaled size. The constructor decodes the image once to measure it. getImg decodes it again
- * on demand and caches it, and gives out uncached copies when native heap use passes a fraction of
- * max memory. memoryCheck and the clear methods apply the same memory pressure from outside.
+ * and scaled size. The constructor decodes the image once to measure it and releases every bitmap
+ * it made. getImg decodes it again on demand and caches it, and gives out uncached copies when
+ * native heap use passes a fraction of max memory. Every decode path recycles its unscaled source
+ * once the scaled bitmap exists. memoryCheck and the clear methods apply the same memory pressure
+ * from outside.
  */
 package com.game.pizzamaker.ui;
 
@@ -79,10 +81,9 @@
 			matrix.postScale(d.scaleRatio, d.scaleRatio);
 
 		Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
-		// This bitmap is a local used only to record width and height, so the img field stays null
-		// and the first getImg call decodes again.
-		Bitmap img = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-				bmp.getHeight(), matrix, true);
+		// This bitmap is a local used only to record width and height, so it is recycled at once,
+		// the img field stays null and the first getImg call decodes again.
+		Bitmap img = scaleAndRelease(bmp, matrix);
 
 		coordX = panCakeCoor.x;
 		coordY = panCakeCoor.y;
@@ -91,7 +92,7 @@
 		width = img.getWidth();
 		height = img.getHeight();
 
-		bmp.recycle();
+		img.recycle();
 
 		try {
 			is.close();
@@ -101,15 +102,6 @@
 
 		}
 
-		// The long division happens before conversion to float. With 20,000,000 native bytes and
-		// 67,108,864 max memory this compares 200 with 516 × 0.8 = 412.8, which is not memory
-		// pressure.
-		float nativeHeapSize = Debug.getNativeHeapAllocatedSize() / 100000;
-		float maxMemory = Runtime.getRuntime().maxMemory() / 130000;
-		if (nativeHeapSize > maxMemory * 0.8) {
-			img.recycle();
-		}
-
 	}
 
 	public int getCoordX() {
@@ -138,8 +130,10 @@
 
 	/**
 	 * On a miss it decodes and scales as the constructor does and caches the result, but under
-	 * memory pressure it returns an uncached bitmap instead. On a hit under pressure it hands out
-	 * a copy and recycles the cache, so the caller owns that copy and the next call decodes again.
+	 * memory pressure it returns an uncached bitmap instead, which the caller owns. Either way the
+	 * unscaled decode is recycled as soon as the scaled bitmap exists. On a hit under pressure it
+	 * hands out a copy and recycles the cache, so the caller owns that copy and the next call
+	 * decodes again.
 	 */
 	public Bitmap getImg() {
 
@@ -179,16 +173,11 @@
 			float nativeHeapSize = Debug.getNativeHeapAllocatedSize() / 100000;
 			float maxMemory = Runtime.getRuntime().maxMemory() / 130000;
 			if (nativeHeapSize > maxMemory * 0.8) {
-				// low on memory: hand out a bitmap without caching it
-				return (Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-						bmp.getHeight(), matrix, true));
+				// low on memory: hand out a bitmap without caching it, but still release the
+				// unscaled decode
+				return scaleAndRelease(bmp, matrix);
 			}
-			img = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp
-					.getHeight(), matrix, true);
-			// An identity matrix hands back bmp itself.
-			if (img != bmp) {
-				bmp.recycle();
-			}
+			img = scaleAndRelease(bmp, matrix);
 		} else {
 			float nativeHeapSize = Debug.getNativeHeapAllocatedSize() / 100000;
 			float maxMemory = Runtime.getRuntime().maxMemory() / 130000;
@@ -212,6 +201,20 @@
 
 	public int getRid() {
 		return resourceId;
+	}
+
+	/**
+	 * Applies matrix to source and recycles source unless createBitmap handed it back unchanged,
+	 * which it does for an identity matrix. The caller owns the returned bitmap.
+	 */
+	private static Bitmap scaleAndRelease(Bitmap source, Matrix matrix) {
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		// An identity matrix hands back source itself.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
